While someone holds the voice button, a second finger on it confuses the recording. If the holding finger lifts first, the message keeps recording, and a message slid up to cancel can turn back into a live one because of where the other finger rests. Only the finger that started the press should decide cancelling and ending, and each press should end exactly once.

The voice button's onTouch treats every gesture as if it had one finger. It switches on event.getAction(), and for a move it reads event.getY(), which is always the pointer at index 0. When one of several fingers lifts, Android sends ACTION_POINTER_UP, for which there is no case, so it falls to default and nothing is reported. The press ends only with ACTION_UP, when the last finger leaves, or with ACTION_CANCEL. Worse, once the first finger is gone the remaining one moves to index 0, and its position silently takes over the cancel decision.

Take a press that starts at y 10, slides to y -5, and then gets a second finger on the button at y 30. The slide reports onVoiceTouchLocked(true). When the first finger lifts, the present code reports nothing; the next move reads y 30, so cancel is false and onVoiceTouchLocked(false) goes out. When the second finger lifts, onVoiceTouchUp arrives with false as the last state heard, so a message the user meant to drop is probably sent. With the change, the first finger's lift reports onVoiceTouchUp while the last state is still true, and the second finger's moves and lift report nothing.

The way to get there is to remember the pointer id from ACTION_DOWN, since ids stay with a finger while indexes shift. Moves look up that id and use its own y. The switch has to go over getActionMasked(), because the plain action value carries the pointer index in its upper bits: a lift at index 1 would never equal ACTION_POINTER_UP. Ignoring additional fingers while still waiting for ACTION_UP would be simpler, but recording would then run on after the holding finger has left, which is half of the problem.

Ending can now happen in two cases, so I put the pressed state, the id reset and the onVoiceTouchUp call in one small helper. Resetting the id to INVALID_POINTER_ID is what keeps the end single: the later ACTION_UP of a leftover finger finds no press and stays quiet, and a new finger that reuses the old id cannot revive it. ACTION_CANCEL still ends a running press just as a lift does, with dropping left to the last reported state. Two side effects are worth knowing: ACTION_POINTER_UP is now consumed, and a listener set for the first time in the middle of a touch no longer hears an up without a down.

One-finger presses give the same callbacks in the same order, so PrivateChatActivity, which registers itself as the listener, needs no change. A test should feed multi-pointer MotionEvents and pin down the sequence above as down, locked true, up, with nothing after it. A second case should lift the additional finger first and check that the press continues and still follows the holding finger. A plain press, slide and release should be kept alongside as the baseline.

@@ -45,6 +45,10 @@
      * Cancel state last reported during the current press; it is reset on each press.
      */
     private boolean voiceCancelled;
+    /**
+     * Pointer id of the finger that started the current press; invalid while no press is running.
+     */
+    private int voicePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,17 +139,23 @@
             // handling.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                voicePointerId = event.getPointerId(0);
                 voiceCancelled = false;
                 // Pressed state is set by hand, because returning true consumes the touch.
                 v.setPressed(true);
                 voiceTouchListener.onVoiceTouchDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(voicePointerId);
+                if (pointerIndex < 0) {
+                    // The holding finger is gone; fingers left on the button decide nothing.
+                    return true;
+                }
                 // Y is relative to the button, so any point above its top edge cancels: y -5 gives
                 // true, and y 10 gives false.
-                boolean cancel = event.getY() < 0;
+                boolean cancel = event.getY(pointerIndex) < 0;
                 if (cancel != voiceCancelled) {
                     voiceCancelled = cancel;
                     // Fired only when the state flips: sliding up and then back down reports true,
@@ -153,15 +163,29 @@
                     voiceTouchListener.onVoiceTouchLocked(cancel);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted: only the holding one ends the press.
+                if (event.getPointerId(event.getActionIndex()) == voicePointerId) {
+                    endVoicePress(v);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends like a lift. Whether the message is dropped is left to the
             // last cancel state the listener was told.
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                voiceTouchListener.onVoiceTouchUp();
+                // The press may have ended already, when the holding finger lifted before others.
+                if (voicePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endVoicePress(v);
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    private void endVoicePress(View v) {
+        voicePointerId = MotionEvent.INVALID_POINTER_ID;
+        v.setPressed(false);
+        voiceTouchListener.onVoiceTouchUp();
+    }
 }
